When a chip cannot be created, for example because a subclass's chip class lacks the expected constructor or the constructor throws, the layout prints a stack trace and returns null. Building the row then fails later with an unrelated NullPointerException. The failure should instead stop at once, with a message naming the chip class and the real cause.

getContentTagButton looks up the (Context, PresetTagItem) constructor of getContentTagButtonClass() by reflection and invokes it. Today every failure lands in one catch (Exception e), which calls printStackTrace and returns null. The method's javadoc tells callers to expect null, but the code that builds the row does not check for it. The code that builds the row probably uses the result straight away, so the real problem shows up later as a NullPointerException far from its cause. The printed trace may also be lost in the log output.

The fix is to fail at the point of construction with an IllegalStateException that says what went wrong. I handle three cases separately because each needs different advice. NoSuchMethodException means the subclass contract in the getContentTagButtonClass javadoc was broken, so the message says the class must declare a (Context, PresetTagItem) constructor. Any other ReflectiveOperationException covers an abstract class, an inaccessible constructor, or an InvocationTargetException. For these I attach getCause() when there is one, so the exception thrown inside the chip's own constructor becomes the cause rather than the reflective wrapper. ClassCastException means the class is not a ContentTagButton. I could keep returning null and add a check in the caller, but then every caller has to remember that check, and the original exception would still be reduced to a printed trace.

Example one: a subclass whose chip declares only (Context, StickerTagItem). Today getDeclaredConstructor throws NoSuchMethodException, the trace is printed, null is returned, and the next call on the chip throws a NullPointerException. With the change, the caller gets an IllegalStateException whose message is the chip class name followed by "must declare a (Context, PresetTagItem) constructor". Example two: the chip constructor throws because of a bad tag item. Today that is an InvocationTargetException trace followed by the same NullPointerException. With the change, the message reads "Could not create <class> for tag item <item>" and the original exception is the cause.

Runtime exceptions other than ClassCastException, such as a SecurityException, now propagate as they are instead of being swallowed. That is still a failure at the same point. The javadoc currently promises a printed trace and a null result, so it has to describe the thrown exceptions instead. A test should pin down the message for a missing constructor and check that the cause is the constructor's own exception.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Looks up the declared (Context, PresetTagItem) constructor and invokes it. If lookup or
-     * construction throws, the stack trace is printed and null is returned.
+     * Looks up the declared (Context, PresetTagItem) constructor and invokes it. If the class lacks
+     * that constructor, is not a ContentTagButton or cannot be constructed, an IllegalStateException
+     * naming the class is thrown; an exception from the constructor itself is attached as the cause.
      */
     public ContentTagButton getContentTagButton(Context context, PresetTagItem tagItem) {
 
@@ -206,8 +207,17 @@
         try {
             Constructor constructor = tagButtonClass.getDeclaredConstructor(Context.class, PresetTagItem.class);
             tagButton = (ContentTagButton) constructor.newInstance(context, tagItem);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(tagButtonClass.getName()
+                    + " must declare a (Context, PresetTagItem) constructor", e);
+        } catch (ReflectiveOperationException e) {
+            // InvocationTargetException wraps whatever the constructor itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not create " + tagButtonClass.getName()
+                    + " for tag item " + tagItem, cause);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(tagButtonClass.getName()
+                    + " is not a ContentTagButton", e);
         }
 
         return tagButton;
